Receivers registered through these helpers always have onReceive called on the main thread, and a caller has no way to ask for anything else. A receiver that does slow work, such as reading a file or running a query, therefore holds up the interface or has to arrange its own hand-off to another thread. Let callers choose the thread of delivery by supplying a Handler as an extra last argument to each of the three receiver registration helpers. Existing calls must keep compiling and keep main-thread delivery, and the exported, unexported and permission rules must stay as they are.

The three receiver helpers each settle one question for the caller: whether the receiver is exported, and in one case which permission a broadcaster must hold. None of them lets the caller say where onReceive runs. The exported and private helpers use the short form of Context.registerReceiver, which has no scheduler argument at all, and the permission helper uses the long form but passes a hard-coded null for the scheduler. In every case the result is delivery on the main thread.

That default is right for a receiver that flips a flag or updates a view, but awkward for one that touches storage or a content provider. Such a receiver must either do the work on the main thread or post it elsewhere from inside onReceive, repeating plumbing the platform already offers. The long form of registerReceiver takes a Handler for exactly this purpose, so the gap lies only in what these helpers expose.

I want an overload of each existing name, with the Handler as the last parameter. Adding the parameter to the current signatures would break callers: DeviceUtils2 calls registerPrivateReceiver with a context, a receiver and a filter, and that has to keep compiling. Separate names would also work, but the operation is the same one with an extra choice, and shared names keep the export rule easy to find. The argument counts differ between the old and new forms, so even a literal null in the last position cannot make a call ambiguous.

For the exported and private helpers I leave the short calls alone and let only the overloads use the long form. Rerouting the old helpers would be tidy, but a Context subclass may override one form of registerReceiver and not the other, and there is no reason to disturb that. The permission helper already uses the long form, so there I can delegate to the new overload with a null scheduler and still reach the platform with the same five arguments. That keeps the flag and the permission call in one place.

Take a private registration with a receiver r and a filter f. Today it becomes registerReceiver(r, f, 4), and onReceive runs on the main thread; that call stays exactly so. With a Handler h bound to a worker looper, the new form becomes registerReceiver(r, f, null, h, 4), still unexported, and onReceive runs on the worker thread. The exported counterpart differs only in passing 2. The permission helper called with "com.example.SEND" passes that string, null and 4 today, and passes the same values after delegating; given h, only the null changes.

The null permission in the two long calls deserves a comment, because it could look like an oversight next to the helper that takes one. It means no permission is demanded of the broadcaster, which is what the short form means too. So choosing a thread neither tightens nor loosens who can reach the receiver. A null scheduler is also legal and falls back to the main thread, so a caller with an optional Handler can pass it straight through without branching.

Moving delivery off the main thread brings two duties that these helpers cannot take over. The thread behind the Handler has to outlive the registration, because a looper that has quit accepts no more messages and onReceive would simply not run. State shared with main-thread code also needs synchronization, and unregistering from the main thread can overlap with an onReceive already under way on the other one. I do not want the helpers to create or own a thread, since they are static and have no point at which to stop it. The class comment is the natural place to state both duties, as it already explains what callers must do with channels.

The comment inside the permission helper also has to move. It currently explains both the null scheduler and flag 4 beside a single call; once that call takes a variable scheduler, the remark about null belongs with the delegating method and the remark about the permission and the flag belongs with the real call. The only other requirement is the import of Handler, which comes from the same platform package as Bundle.

A test can use a mocked Context and check the arguments it receives. For each new overload it should pin the flag, 2 for exported and 4 for the other two, the permission, and that the very Handler passed in arrives as the scheduler. It should also pin that the old exported and private forms still make the three-argument call and that the old permission form still passes a null scheduler. An instrumented test with a HandlerThread could then confirm that onReceive sees the worker's looper.

@@ -3,6 +3,11 @@
  * an importance level or flag. A channel built here has no effect until the caller passes it to
  * NotificationManager.createNotificationChannel. Sound, vibration and lights must therefore be set
  * before that call.
+ *
+ * Receivers registered here run onReceive on the main thread unless the caller passes a Handler.
+ * With a Handler, onReceive runs on the thread of its looper. The caller owns that thread and must
+ * keep it running until the receiver is unregistered. State that the receiver shares with
+ * main-thread code then needs synchronization.
  */
 package com.selsarix.agent.butler.adapter;
 
@@ -15,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 public final class NotificationAndReceiverUtils {
     public static NotificationChannel createChannel(String channelId, String channelName) {
@@ -60,9 +66,25 @@
         context.registerReceiver(receiver, intentFilter, 2);
     }
 
+    // Registers the receiver as exported, with onReceive running on the scheduler's thread.
+    // A null scheduler means the main thread.
+    public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, Handler scheduler) {
+        // The null permission demands nothing of the broadcaster, just like the form without a
+        // scheduler.
+        context.registerReceiver(receiver, intentFilter, null, scheduler, 2);
+    }
+
     // Flag 4 registers the receiver as not exported
     public static void registerPrivateReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         context.registerReceiver(receiver, intentFilter, 4);
+    }
+
+    // Registers the receiver as not exported, with onReceive running on the scheduler's thread.
+    // A null scheduler means the main thread.
+    public static void registerPrivateReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, Handler scheduler) {
+        // The null permission demands nothing of the broadcaster, just like the form without a
+        // scheduler.
+        context.registerReceiver(receiver, intentFilter, null, scheduler, 4);
     }
 
     public static Cursor queryWithProjection(ContentResolver resolver, Uri uri, String[] projection, Bundle queryArgs) {
@@ -70,8 +92,15 @@
     }
 
     public static void registerReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, String permission) {
-        // Only broadcasters holding this permission can reach the receiver. The null scheduler
-        // delivers onReceive on the main thread, and flag 4 keeps the receiver unexported.
-        context.registerReceiver(receiver, intentFilter, permission, null, 4);
+        // The null scheduler delivers onReceive on the main thread.
+        registerReceiverWithPermission(context, receiver, intentFilter, permission, null);
+    }
+
+    // Registers the receiver behind a permission, with onReceive running on the scheduler's thread.
+    // A null scheduler means the main thread.
+    public static void registerReceiverWithPermission(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, String permission, Handler scheduler) {
+        // Only broadcasters holding this permission can reach the receiver, and flag 4 keeps the
+        // receiver unexported.
+        context.registerReceiver(receiver, intentFilter, permission, scheduler, 4);
     }
 }
